The Parcel-reading constructor of DisplayPhysicalActivityExe repeats the same count-then-items loop eleven times, once per list field. Each copy names the element class twice, once for the cast and once for the class loader, and keeps its own size variable. A copy-paste slip, such as a wrong loader or a wrong bound, would still compile and would quietly corrupt every later field. I want list reading expressed once and reused for every list field. Nulls, empty lists, LinkedList results, read order and the parcel byte layout must all stay exactly as they are.

Today the private Parcel constructor rebuilds eleven list fields by hand. For each one it reads an int count. If the count is zero or more, it creates a LinkedList of the element type and loops that many times, calling readValue with the element class's loader and casting the result to the element class. A negative count skips the block and leaves the field null. The pattern is the same every time: mStepGroups, mAvailableTargets, mTargets, mCanBeDoneOnEquipments, the six lists from mMuscles to mResults, and mImageFrames. Only the element class and the field change.

The problem is not speed. It is that each copy carries three things that must agree and that no compiler check ties together: the size variable used in the loop bound, the class cast, and the class whose loader is passed. The comments already warn that a shifted read corrupts everything after it. A slip in one of these copies would do exactly that. Take a loop bound that refers to the previous list's size variable. It compiles, it reads the wrong number of values, and every field further down gets values meant for its neighbour. Some blocks are also wrapped differently from others. Some put the cast on its own line and some pack the whole add on one overlong line, which makes visual comparison harder than it needs to be.

My plan is one private static generic helper, readNullableList, that takes the Parcel and a Class<T>. It reads the count and returns null for a negative count. Otherwise it builds a LinkedList<T> and fills it with elementClass.cast(in.readValue(loader)), where the loader comes from elementClass.getClassLoader(). Because a single Class argument supplies both the loader and the cast, the mismatch I worried about can no longer be written. Each call site shrinks to a single assignment such as mMuscles = readNullableList(in, MuscleScore.class).

I use Class.cast instead of an unchecked (T) cast on purpose. An unchecked generic cast is erased, so a wrong element type would slip into the list and only fail later, at whatever code first iterates it. Today's casts fail inside the constructor, at the element that does not fit. Class.cast keeps that: a value of another type raises ClassCastException at read time, as now. The message text differs from the one a plain cast gives, but the exception type and the place it happens are the same. Class.cast also passes null through unchanged, so an element written as null still comes back null, just as casting null does now.

I also consider the list-reading methods Parcel already offers. They are not a good fit. The class-level comment promises that lists come back as LinkedList. A reader that hands back an ArrayList would break that promise. A reader that fills a list the caller has already created cannot tell a list written as null from an empty one. It would also drop the per-element type check. A small helper of our own keeps every promise the comments make.

The null and empty cases need exact care, because the comments spell them out. Under the present lines, a count of -1 leaves the field null, and a count of 0 creates an empty LinkedList. So null and empty stay distinct. The helper checks size < 0 and returns null, which is the exact complement of the present size >= 0 test. For 0 it returns a new empty LinkedList, since the loop runs zero times. Any other negative number behaves as -1 does now: the field stays null and no element reads follow. That matches today's lines too, since only the sign is tested.

Here is a worked example. Suppose mCanBeDoneOnEquipments was written as the values 4, null and 7. The stream holds the count 3 followed by three tagged values. Under the present lines the constructor reads 3, creates a LinkedList, and adds 4, then null, then 7. Under the new lines, readNullableList(in, Integer.class) reads 3, creates a LinkedList<Integer>, and adds Integer.class.cast of each value read, giving 4, null and 7 in the same order. The same number of values is consumed, so mTarget, the next read, starts at the same position as before. For Integer, getClassLoader returns null, the boot loader. That is the same argument the present code passes on each call.

A second example: mStepGroups written as null and mAvailableTargets written as an empty list. The stream starts this part with -1 and then 0. Today that yields mStepGroups null and mAvailableTargets an empty LinkedList. With the helper, the first call returns null and the second returns an empty LinkedList<DisplayPhysicalActivityTypes>. mTargets is then read from the very next int, unchanged.

Read order is what holds the whole format together, so I keep each call exactly where its block stood. mStepGroups, mAvailableTargets and mTargets stay between mIsFree and mAnaliticsData. mCanBeDoneOnEquipments stays after mPhysicalActivityId and before mTarget. The six lists keep the order the adjacent comment names: muscles, body parts, constraints, properties, steps, results. mImageFrames stays between mCalories and mModifiedOn. Each assignment finishes before the next statement starts, so the sequence of reads is the same as before. Fetching the class loader once per list, instead of once per element, does not change anything either, since it is the same loader each time.

The byte layout does not move at all. This work touches only the reading side, and the helper consumes exactly one int, then that many readValue payloads: the same bytes the hand-written blocks consumed. Nothing that depends on parcels produced by the present writer is affected. Nothing about the layout needs a version bump.

The map keeps its own loop. Its entries pair a readString key with a readValue value, and that does not fit a helper built for lists of one element type. I extend the comment above it to say so, so that a later reader does not take the odd one out for an oversight. The comment above the equipment list talks about the size-prefix pattern of the lists above. I reword it so it still reads correctly once those lists are single calls. The note on mResults sharing its element type with mProperties still holds, so it moves to sit above the one-line call. LinkedList stays imported, because the helper now creates the lists.

On typing: every field being assigned is declared as a List of a concrete element type, and the helper returns List<T> for the Class<T> passed. So each assignment type-checks without a warning. The element classes here are all named as plain classes in the present casts, so Class literals for them are fine.

A test should pin down the round trip through a real Parcel, and for each list cover a null list, an empty list, and a list with a null element in the middle. After unparcelling, the test should check that null stays null, empty stays an empty list, element order and nulls are preserved, and every list comes back as a LinkedList. It should also set scalar fields that sit right after each list, such as mAnaliticsData after mTargets, mTarget after mCanBeDoneOnEquipments, mMove after mResults and mModifiedOn after mImageFrames. A misaligned read would show up there first. A test that writes the wrong element type into one list and expects ClassCastException during createFromParcel would confirm that the checked cast still fires in the constructor.

@@ -447,37 +447,11 @@
     // shifts every later value, which gives wrong values or cast failures further down.
     mHasWorkloads = (Boolean) in.readValue((Boolean.class.getClassLoader()));
     mIsFree = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-    // Size prefix for mStepGroups. With 3 groups written the value is 3 and three readValue calls
-    // follow. With -1 the if is skipped and the field stays null. With 0 an empty LinkedList is
-    // created, so null and empty stay distinct.
-    int stepGroupsSize = in.readInt();
-    if (stepGroupsSize >= 0) {
-      mStepGroups = new LinkedList<PhysicalActivityStepGroup>();
-      for (int i = 0; i < stepGroupsSize; i++) {
-        // The class loader passed lets readValue locate the element class when it has to rebuild
-        // an object. The cast assumes the writer put this element type in the list.
-        mStepGroups.add(
-            (PhysicalActivityStepGroup)
-                in.readValue((PhysicalActivityStepGroup.class.getClassLoader())));
-      }
-    }
-    int availableTargetsSize = in.readInt();
-    if (availableTargetsSize >= 0) {
-      mAvailableTargets = new LinkedList<DisplayPhysicalActivityTypes>();
-      for (int i = 0; i < availableTargetsSize; i++) {
-        mAvailableTargets.add(
-            (DisplayPhysicalActivityTypes)
-                in.readValue((DisplayPhysicalActivityTypes.class.getClassLoader())));
-      }
-    }
-    int targetsSize = in.readInt();
-    if (targetsSize >= 0) {
-      mTargets = new LinkedList<PhysicalPropertyTypes>();
-      for (int i = 0; i < targetsSize; i++) {
-        mTargets.add(
-            (PhysicalPropertyTypes) in.readValue((PhysicalPropertyTypes.class.getClassLoader())));
-      }
-    }
+    // Every list is read by readNullableList: -1 leaves the field null, 0 gives an empty
+    // LinkedList, and any other count is followed by that many values of the given class.
+    mStepGroups = readNullableList(in, PhysicalActivityStepGroup.class);
+    mAvailableTargets = readNullableList(in, DisplayPhysicalActivityTypes.class);
+    mTargets = readNullableList(in, PhysicalPropertyTypes.class);
     // Single values between the lists are read with readValue, which returns null wherever null
     // was written.
     mAnaliticsData =
@@ -487,15 +461,9 @@
     mEquipmentName = (String) in.readValue((String.class.getClassLoader()));
     mPosition = (Integer) in.readValue((Integer.class.getClassLoader()));
     mPhysicalActivityId = (String) in.readValue((String.class.getClassLoader()));
-    // Same size-prefix pattern as the lists above: the equipment count comes first, followed by
-    // that many Integer values.
-    int canBeDoneOnEquipmentsSize = in.readInt();
-    if (canBeDoneOnEquipmentsSize >= 0) {
-      mCanBeDoneOnEquipments = new LinkedList<Integer>();
-      for (int i = 0; i < canBeDoneOnEquipmentsSize; i++) {
-        mCanBeDoneOnEquipments.add((Integer) in.readValue((Integer.class.getClassLoader())));
-      }
-    }
+    // Same layout as the lists above: the equipment count comes first, followed by that many
+    // Integer values.
+    mCanBeDoneOnEquipments = readNullableList(in, Integer.class);
     // The enum-like target and activity type are read as whole values through readValue, matching
     // the writeValue calls at the same position in writeToParcel.
     mTarget = (PhysicalActivityTargetTypes) in.readValue((PhysicalActivityTargetTypes.class.getClassLoader()));
@@ -510,67 +478,23 @@
     mVoiceIntroUrl = (String) in.readValue((String.class.getClassLoader()));
     // Six size-prefixed lists follow back to back, in the order writeToParcel writes them:
     // muscles, body parts, constraints, properties, steps, results.
-    int musclesSize = in.readInt();
-    if (musclesSize >= 0) {
-      mMuscles = new LinkedList<MuscleScore>();
-      for (int i = 0; i < musclesSize; i++) {
-        mMuscles.add(
-            (MuscleScore) in.readValue((MuscleScore.class.getClassLoader())));
-      }
-    }
-    int bodyPartsSize = in.readInt();
-    if (bodyPartsSize >= 0) {
-      mBodyParts = new LinkedList<BodyPartScore>();
-      for (int i = 0; i < bodyPartsSize; i++) {
-        mBodyParts.add(
-            (BodyPartScore) in.readValue((BodyPartScore.class.getClassLoader())));
-      }
-    }
-    int constraintsSize = in.readInt();
-    if (constraintsSize >= 0) {
-      mConstraints = new LinkedList<DisplayConstraint>();
-      for (int i = 0; i < constraintsSize; i++) {
-        mConstraints.add((DisplayConstraint) in.readValue((DisplayConstraint.class.getClassLoader())));
-      }
-    }
-    int propertiesSize = in.readInt();
-    if (propertiesSize >= 0) {
-      mProperties = new LinkedList<DisplayPhysicalProperty>();
-      for (int i = 0; i < propertiesSize; i++) {
-        mProperties.add((DisplayPhysicalProperty) in.readValue((DisplayPhysicalProperty.class.getClassLoader())));
-      }
-    }
-    int stepsSize = in.readInt();
-    if (stepsSize >= 0) {
-      mSteps = new LinkedList<DisplayPhysicalPropertyStep>();
-      for (int i = 0; i < stepsSize; i++) {
-        mSteps.add((DisplayPhysicalPropertyStep) in.readValue((DisplayPhysicalPropertyStep.class.getClassLoader())));
-      }
-    }
-    int resultsSize = in.readInt();
-    if (resultsSize >= 0) {
-      // mResults shares its element type with mProperties but is a separate list read from its own
-      // size prefix.
-      mResults = new LinkedList<DisplayPhysicalProperty>();
-      for (int i = 0; i < resultsSize; i++) {
-        mResults.add(
-            (DisplayPhysicalProperty) in.readValue((DisplayPhysicalProperty.class.getClassLoader())));
-      }
-    }
+    mMuscles = readNullableList(in, MuscleScore.class);
+    mBodyParts = readNullableList(in, BodyPartScore.class);
+    mConstraints = readNullableList(in, DisplayConstraint.class);
+    mProperties = readNullableList(in, DisplayPhysicalProperty.class);
+    mSteps = readNullableList(in, DisplayPhysicalPropertyStep.class);
+    // mResults shares its element type with mProperties but is a separate list read from its own
+    // size prefix.
+    mResults = readNullableList(in, DisplayPhysicalProperty.class);
     // mMove and mCalories sit between the results list and the image frames list, matching their
     // place in the written stream.
     mMove = (Integer) in.readValue((Integer.class.getClassLoader()));
     mCalories = (Integer) in.readValue((Integer.class.getClassLoader()));
-    int imageFramesSize = in.readInt();
-    if (imageFramesSize >= 0) {
-      mImageFrames = new LinkedList<String>();
-      for (int i = 0; i < imageFramesSize; i++) {
-        mImageFrames.add((String) in.readValue((String.class.getClassLoader())));
-      }
-    }
+    mImageFrames = readNullableList(in, String.class);
     mModifiedOn = (java.util.Date) in.readValue((java.util.Date.class.getClassLoader()));
     // Map size prefix: -1 leaves mExtData null. Otherwise each entry is a key written by
-    // writeString, followed by its value written by writeValue.
+    // writeString, followed by its value written by writeValue. The map keeps its own loop because
+    // its entries mix readString and readValue, which readNullableList does not cover.
     int extDataSize = in.readInt();
     if (extDataSize >= 0) {
       mExtData = new HashMap<String, String>();
@@ -583,6 +507,26 @@
             (String) in.readValue((String.class.getClassLoader())));
       }
     }
+  }
+
+  /**
+   * Reads one list in the count-then-items layout that writeToParcel produces. A negative count
+   * gives null, so a list written as null stays null; otherwise a LinkedList of exactly that many
+   * elements is returned, even when the count is 0. The element class supplies both the class
+   * loader passed to readValue and the checked cast, so an element of another type fails here with
+   * a ClassCastException while a null element is kept as null.
+   */
+  private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<T> list = new LinkedList<T>();
+    ClassLoader loader = elementClass.getClassLoader();
+    for (int i = 0; i < size; i++) {
+      list.add(elementClass.cast(in.readValue(loader)));
+    }
+    return list;
   }
 
   /**
